The on-device address book can end up with addresses but no default. Saving the current default with the default box unticked simply drops the flag, deleting the default address leaves the rest without one, and the very first address a user adds stays non-default unless they tick the box. Screens that rely on a default then have nothing to preselect. Whenever the book holds at least one address, exactly one of them should be the default. When the default is turned off or deleted, the flag should pass to the newest remaining address, and a lone address should always be the default.

Today saveAddress only touches the default flag of other rows when selected is true. In that case it queries every row with IsSelected equal to true, clears them, writes them back with updateInTx, and then stores the saved row as the default. When selected is false it just writes the row with its flag off, and the comment above that branch says so: turning off the current default leaves the book with none. deleteAddress is a single dao().delete(codo) followed by onDeleteSuccess, so removing the default row also leaves nothing flagged. A brand-new address saved with the box unticked goes in as non-default even when it is the only row. The class promises at most one default but never at least one.

The fix belongs in this presenter, because it is the only place that writes the table and both screens go through it. I want one private routine that runs after any write that could lose the default. It counts the rows whose IsSelected is true. If there are any, it returns null and leaves everything as it is. Otherwise it picks a row, sets its flag, stores it with dao.update, and returns it. Both saveAddress and deleteAddress call it, so the rule lives in one place and not in two copies.

Choosing the row is the tricky part. "Newest by AddTime" is the natural choice, since loadAddress already sorts by AddTime descending within each group. But a naive newest pick breaks the unticking case. If the user unticks the default and that row happens to be the newest, the routine would give the flag straight back, and the user could never turn it off. So the routine takes the row that was just turned off as a row to pass over. It prefers the newest row whose key differs from that one, and falls back to the passed-over row only when it is the sole address. Two rows ordered by AddTime descending with limit(2) are enough, because at most one of them can be the passed-over row. Keys are compared through dao.getKey, so no particular id property has to be assumed.

Here is one case. Say A is older and the default, and B is newer. The user edits A with the box unticked. Under the current lines A is stored with IsSelected false, B is untouched, and the count of defaults is zero. Under the new lines the save writes A the same way, the routine finds no default, reads B and A in that order, skips nothing since B's key differs from A's, and flags B. Now say only A exists and the user unticks it. Today the book ends with no default. Now the two-row query returns only A, no candidate other than A exists, and A keeps the flag.

For deletes there is nothing to pass over, so deleteAddress passes null. If B is the default and is deleted while A remains, today A stays unflagged. With the change A becomes the default. Deleting a non-default row finds the default still present and writes nothing more. Deleting the last row finds an empty list, and the routine returns null without touching anything. The onDeleteSuccess callback is unchanged. The method still does not reload the list, so a screen that keeps its old list in memory may show the old flags until it calls loadAddress. The javadoc of deleteAddress should say that the flag can move.

saveAddress hands codo to onSaveSuccess, so the object the view gets must match what was stored. If the routine promotes the saved row itself, the entity it loaded may be a different instance, depending on whether greenDAO's identity scope hands back the cached one. So after the call I compare dao.getKey(codo) with the key of the promoted row, and when they match I set codo's flag to true too. After insertOrReplace the key of a new row is filled in, so the comparison is safe. This is the one difference a caller will notice. The editing screen passes cbSelected.isChecked(), and it can now get back an entity flagged as the default even though the box was unticked, namely when that address is the only one. That is the behaviour the task asks for.

Some things stay the same: the selected-true path still clears every stored default before writing, AddTime is still stamped only for new rows, and loadAddress and its sort are untouched. The comment in saveAddress that says turning off the default leaves none becomes false and must be reworded. The file header and the class javadoc, which promise only "at most one", should state the new rule. I am not making the clear-then-insert sequence transactional here. That atomicity question exists already and is separate from this rule.

There are a few edge cases. Rows with equal AddTime have no defined order between them, so which one gets promoted is arbitrary but still yields exactly one default. If older data somehow holds two defaults, the count is above zero and the routine leaves it alone. The next save with the box ticked clears both anyway.

Tests should pin down four cases: unticking the newest default with an older row present moves the flag to the older row; unticking the only row keeps it flagged and the entity passed to onSaveSuccess reports true; deleting the default promotes the newest survivor; and deleting the last row leaves an empty table without error. A fifth case should show that saving a non-default while another default exists changes no other row.

@@ -2,7 +2,8 @@
  * Reads and writes the device's address book through the greenDAO session held by DaoManager, and
  * reports each result to the view when one is attached. All work runs on the calling thread.
  * loadAddress sorts so the default comes first, and saveAddress clears every stored default before
- * it writes a new one.
+ * it writes a new one. Whenever a save or a delete leaves addresses but no default, the newest
+ * address other than the one just turned off takes the flag.
  */
 package com.obreno.salesman.message.presenter;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The agent-point address book kept on the device (table COLLECTION_ADDRESS_SCAN_CODO). At most
- * one address is the default.
+ * The agent-point address book kept on the device (table COLLECTION_ADDRESS_SCAN_CODO). A book
+ * with any address in it has exactly one default; an empty book has none.
  */
 public class CollectionAddressPresenter extends BasePresenter<CollectionAddressInterface> {
 
@@ -53,7 +54,7 @@
         }
         // Clearing every stored default first keeps at most one. If the row being saved was
         // already the default, it is cleared here and set again below. When selected is false
-        // nothing else changes, so turning off the current default leaves the book with none.
+        // nothing is cleared here; a book left without a default is mended after the write.
         if (selected) {
             List<CollectionAddressScanCodo> defaults = dao.queryBuilder()
                     .where(CollectionAddressScanCodoDao.Properties.IsSelected.eq(true)).list();
@@ -69,6 +70,13 @@
         // insertOrReplace inserts a new row or overwrites the row with the same key, so one call
         // serves both adding and editing.
         dao.insertOrReplace(codo);
+        // A book with addresses always keeps a default: when none is left, it passes to the
+        // newest other address, and this one keeps it only when it is the sole address. The
+        // promoted entity may be another instance, so the view's copy is flagged by key.
+        CollectionAddressScanCodo promoted = ensureDefault(dao, codo);
+        if (promoted != null && dao.getKey(codo).equals(dao.getKey(promoted))) {
+            codo.setIsSelected(true);
+        }
         if (getCallback() != null) {
             getCallback().onSaveSuccess(codo);
         }
@@ -76,12 +84,46 @@
 
     /**
      * Deletes the row and tells the view, but does not reload the list; the screen decides whether
-     * to call loadAddress.
+     * to call loadAddress. Deleting the default hands the flag to the newest remaining address.
      */
     public void deleteAddress(CollectionAddressScanCodo codo) {
-        dao().delete(codo);
+        CollectionAddressScanCodoDao dao = dao();
+        dao.delete(codo);
+        ensureDefault(dao, null);
         if (getCallback() != null) {
             getCallback().onDeleteSuccess();
         }
     }
+
+    /**
+     * Gives a book that holds addresses but no default a default again. The newest address other
+     * than passOver takes the flag; passOver takes it only when it is the sole address. Returns the
+     * row that was made the default, or null when a default already exists or the book is empty.
+     */
+    private CollectionAddressScanCodo ensureDefault(CollectionAddressScanCodoDao dao, CollectionAddressScanCodo passOver) {
+        long defaults = dao.queryBuilder()
+                .where(CollectionAddressScanCodoDao.Properties.IsSelected.eq(true)).count();
+        if (defaults > 0) {
+            return null;
+        }
+        // The two newest rows are enough: at most one of them is passOver.
+        List<CollectionAddressScanCodo> newest = dao.queryBuilder()
+                .orderDesc(CollectionAddressScanCodoDao.Properties.AddTime)
+                .limit(2)
+                .list();
+        if (newest.isEmpty()) {
+            return null;
+        }
+        Object passOverKey = passOver == null ? null : dao.getKey(passOver);
+        CollectionAddressScanCodo promoted = newest.get(0);
+        for (CollectionAddressScanCodo candidate : newest) {
+            if (passOverKey == null || !passOverKey.equals(dao.getKey(candidate))) {
+                promoted = candidate;
+                break;
+            }
+        }
+        promoted.setIsSelected(true);
+        dao.update(promoted);
+        return promoted;
+    }
 }
